A number row in the storage and gallery forms can say how it is typed and how many decimal places it takes, but not which numbers make sense. A price of 0 or an absurdly large amount looks as good as any other. Let a form give a number row a smallest and a largest allowed number, either of them optional and both inclusive, and let it ask the row whether what was entered fits. Empty input, free text rows and rows without limits should always pass; in a limited row, text that is not a number should not. Existing rows must behave as they do now.

The row object carries what the user typed as a string in inputContent, together with inputMode and limitBit, which describe how a number is entered. Those two settle the shape of the input: a decimal or whole number, with so many places. Nothing beside them says anything about size. A form that wants a price above zero, or a quantity under some ceiling, has no place on the row to put that rule and would have to keep it in its own code, keyed by column.

The closest thing today is the percent flag. The storage form's adapter applies a decimal filter with the row's limitBit and the fixed bound 100, so one particular upper limit exists, but as a constant on the display side. Stretching that flag would not help: it answers a yes or no question, has no lower end, and would change how percent rows act. I prefer to leave it alone and give the row a range of its own, next to the input mode, since both are set by the form when it prepares a number row.

I want the range as two BigDecimal values, where null means that end is open. A double would bring binary rounding into money and weights, and a limit such as 0.1 would not be exactly 0.1. Primitive fields would also need a sentinel for "no limit", and zero cannot serve, because zero is a perfectly sensible lower bound. With null defaults, a row on which nobody sets a range has none, so every form that exists now keeps its behaviour without being touched.

Besides storing the limits, the row should answer the question itself. It already holds the text, the mode and now the bounds, so a check here saves each form from parsing the string in its own way. I keep it to a plain yes or no and do not add a message, because the wording belongs to whichever form reports the problem. Nor do I make setInputContent refuse a value: someone typing 25 into a row that starts at 10 passes through 2 first, and rejecting that would make the field impossible to fill in.

Take a mode 1 row with limitBit 2, meant to run from 0 to 100. With the present fields, inputContent "250" is simply stored and the row has no means of saying it is too large. With the range set, the check parses 250, finds it above 100 and returns false. For "100.00" it returns true, because I compare with compareTo, which ignores scale; equals would treat 100.00 and 100 as different, so it is the wrong tool for an inclusive bound.

Empty input deserves care. The row has a separate required flag, which the gallery form's adapter reads, so a blank optional field must not fail merely because it has a minimum. Null, "" and blanks therefore pass. Text such as "-" or "1,5" in a limited number row does not parse; I return false there instead of letting NumberFormatException escape, since a form probably asks this just before submitting. A free text row passes whatever limits it carries, as its content is not meant to be a number.

If a caller passes a minimum above the maximum, no number passes. I leave it that way, because swapping the ends silently would hide a mistake in the form. The class comment lists what the form adds to a row, so it has to mention the numbers a row may take as well. The forms still have to set ranges and ask for the answer before this has any effect for the user; that is separate work, and which columns deserve limits has to be decided there.

A test should pin down both ends of the range, a value just outside each, and a range with only one end set. It should also cover "100.00" against a limit of 100, blank and null content, unparsable text, the same limits on a free text row, and a number row with no limits holding unparsable text, which passes because there is nothing to compare it with.

@@ -3,13 +3,15 @@
 import com.renbero.base.MyApplication;
 import com.renbero.util.LanguageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row (field) of the dynamic storage and gallery forms. The server defines the column (name,
  * labels, DOM kind, type, visible, search); the form adds what the user entered (inputContent,
- * chosen object, images) and how to show it (hints, input mode, colours, flags).
+ * chosen object, images), how to show it (hints, input mode, colours, flags) and which numbers it
+ * may take (smallest, largest).
  */
 public class CustomRowData {
     private String columnName;
@@ -28,6 +30,8 @@
     private String inputContent;
     private int inputMode;
     private int limitBit;
+    private BigDecimal minInput;
+    private BigDecimal maxInput;
     private int maxLines;
     private boolean inputPercent;
     private boolean needAutoCalculate;
@@ -66,6 +70,39 @@
     }
 
     /**
+     * Limits the numbers a number row (input mode 1 or 2) may take; both ends are allowed.
+     *
+     * @param minInput smallest allowed number, null for no lower limit
+     * @param maxInput largest allowed number, null for no upper limit
+     */
+    public void setInputRange(BigDecimal minInput, BigDecimal maxInput) {
+        this.minInput = minInput;
+        this.maxInput = maxInput;
+    }
+
+    /**
+     * Whether inputContent fits the range of a number row. Empty input, free text rows and rows
+     * without limits always fit; text that is not a number never fits a limited row.
+     */
+    public boolean isInputInRange() {
+        boolean numberRow = inputMode == 1 || inputMode == 2;
+        if (!numberRow || (minInput == null && maxInput == null)) {
+            return true;
+        }
+        if (inputContent == null || inputContent.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(inputContent.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minInput == null || number.compareTo(minInput) >= 0)
+                && (maxInput == null || number.compareTo(maxInput) <= 0);
+    }
+
+    /**
      * @param maxLines lines of a multi-line text field (0 lets the form choose)
      */
     public void setMultiLine(boolean multiLine, int maxLines) {
